When the system destroys and rebuilds the channel settings screen, for example on rotation or while a picker is in front, the screen forgets where the user was. It falls back to the sub stream and the channel it was opened with, and the name list it was opened with is written over the stored names again. A later choice or save can then land on the wrong stream or channel. The rebuilt screen should come back on the same channel and stream, with the typed channel name and bit rate intact, and leave stored names alone. A fresh opening should behave as it does today.

The creation path treats every start as a first start. onCreate receives savedInstanceState, hands it to super, and then ignores it: initData runs with no knowledge of whether this is a rebuild, and initViews draws straight afterwards. The mainStream field starts false and its comment says the first draw therefore shows the sub stream, so a user who was working on the main stream is put back on the sub stream after a rebuild. The channel has the same trouble, because initData probably takes its starting value from the intent, which never learns about a channel picked later.

This is more than a cosmetic reset. The same comment says mainStream decides which stream the manager setters target. The pickers are separate activities, so this screen can be reclaimed while one of them is open. When the answer comes back, a value chosen for the main stream is then applied to the sub stream. The encode config is held outside the activity and probably survives a rotation, so the fields can also show one channel's settings under another channel's index.

There is a second fault in initData. Whenever the incoming name list is not empty, updateChannelNames stores it under the device id. On a first start that is right. On a rebuild the intent still carries the list from the original opening, so a rename saved from this screen in the meantime is overwritten by the old name. Restoring only the channel and stream would leave that in place, so initData has to know that it is running for a rebuilt screen and skip the store. Reading the names back afterwards stays as it is, since the first creation has already stored the list.

I keep four things in the instance state: the channel index, the stream, the typed name and the typed bit rate. Declaring that the activity handles rotation itself would avoid some rebuilds, but not the case where the system reclaims it behind a picker. Writing the position back into the intent would mix the caller's request with the user's progress. The saved bundle already arrives in onCreate and is meant for exactly this.

Order matters for the restore. The channel, stream and name have to be in place after initData, because that is where the name list is loaded, and before initViews, because that is where the first draw happens. Putting the typed name into channelNames lets the normal draw show it. The bit rate has no such list behind it, so it goes into its field after initViews, and only when encodeInfo is not null. Without a config the number would stand alone beside fields that have nothing to show.

Take a screen opened on channel index 0, where the user moves to index 2, switches to the main stream and types 2048 as the bit rate. After a rotation today, mainStream is false again and the index is probably back at 0. With the state kept, channelIndex is 2, mainStream is true and the bit rate field reads 2048. For the names, suppose the intent carries "Gate" and the user has saved "Yard". Today the rebuild stores "Gate" again; with the store skipped, "Yard" remains.

A first start passes a null bundle, so initData still stores a non-empty list and nothing is restored. The settings page that opens this screen with an intent needs no change. The typed text is kept untrimmed, so half-finished or empty input returns as it was and is still judged by the checks made on saving. The restored index assumes the stored list is as long as before, which should hold for the same device but is worth confirming.

A test should recreate the activity after changing channel and stream and typing both texts, and expect all four back. A second should save a new name, recreate, and confirm that the stored name is still the new one. A third should open the screen with no saved state and confirm that it starts on the sub stream and stores the list from the intent.

@@ -72,9 +72,17 @@
 
 	/**
 	 * Selects which stream the fields show and which stream manager setters target; it starts
-	 * false, so the first draw shows the sub stream.
+	 * false, so the first draw shows the sub stream unless a rebuilt screen restores the main one.
 	 */
 	private boolean mainStream = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown channel and stream and the typed text.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_MAIN_STREAM = "state_main_stream";
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_BIT_RATE = "state_bit_rate";
 
 	/**
 	 * Null means no usable config: the pickers, toggles, stream switch and Save all return early,
@@ -243,7 +251,7 @@
 	 * loadChannelItems then reads those names back. A null name list returns before the labels are
 	 * built.
 	 */
-	private void initData() {
+	private void initData(boolean recreated) {
 		int deviceId = this.getIntent().getIntExtra("deviceId", -1);
 		device = DeviceManager.instance().getDeviceOrCloudDevice(this, deviceId);
 		if (device == null) {
@@ -256,8 +264,9 @@
 			return;
 		}
 		// Only a non-empty list replaces the stored names; an empty list keeps whatever
-		// ChannelManager already holds.
-		if (channelNames.size() > 0) {
+		// ChannelManager already holds. A rebuilt screen skips this, because the intent still
+		// carries the names from before any rename saved here.
+		if (!recreated && channelNames.size() > 0) {
 			ChannelManager.instance().updateChannelNames(device.getId(),
 					channelNames.toArray(new String[channelNames.size()]));
 		}
@@ -871,13 +880,42 @@
 		ActivityHelper.initActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_config);
-		initData();
+		initData(savedInstanceState != null);
 		if (device == null) {
 			finish();
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
 		initViews();
+		// Without a config the other fields are blank, so the typed bit rate is left out too.
+		if (savedInstanceState != null && encodeInfo != null) {
+			bitrateText.setText(savedInstanceState.getString(STATE_BIT_RATE));
+		}
+	}
+
+	/**
+	 * Runs after initData has loaded channelNames and before initViews draws, so the first draw
+	 * already shows the restored channel, stream and typed name.
+	 */
+	private void restorePosition(Bundle state) {
+		channelIndex = state.getInt(STATE_CHANNEL, channelIndex);
+		mainStream = state.getBoolean(STATE_MAIN_STREAM, mainStream);
+		channelNames.set(channelIndex, state.getString(STATE_CHANNEL_NAME));
+	}
+
+	/**
+	 * The typed texts are kept as they stand, untrimmed and unchecked; Save still validates them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channelIndex);
+		outState.putBoolean(STATE_MAIN_STREAM, mainStream);
+		outState.putString(STATE_CHANNEL_NAME, channelNameText.getText().toString());
+		outState.putString(STATE_BIT_RATE, bitrateText.getText().toString());
 	}
 
 	/**
